A screen can choose the icon on the right of the title bar only while the bar is being built. Screens that switch mode can already change the right text afterwards. Let them show, swap or hide the right icon too, with taps still reaching the right click listener.

Today the icon is handled once, inside build(). When rightIcon is not 0, the image is set, the view is made VISIBLE and rightClickListener is attached; otherwise rightIconView is left alone. Screens do change the bar after it is built: the common used words screen sets rightTextView to an edit label or to an empty string. The icon has no such route, so a screen that needs it only in one mode has to do without.

I put setRightIcon on TitleBar itself, because the bar is what a screen keeps after building. Exposing rightIconView would be shorter, but each caller would then have to keep image and visibility in step. One method taking a drawable resource does both, and 0 means no icon, as it already does in the builder. build() uses the same method, so the rule for showing an icon lives in one place.

The listener needs care. It is attached only when an icon is given up front, so an icon shown later would ignore taps. I attach it to rightIconView regardless, the way rightTextView already gets it. With no icon given, build() still does not touch image or visibility, so the bar starts as the layout defines it. That start state is probably hidden, since build() has to set VISIBLE itself, but the layout should be checked. The right text is independent of the new method, so a screen swapping text for an icon clears the text itself.

Take a bar built with a right click listener and rightIcon 0: at present the icon view gets no listener and stays as it was. With the new lines it has the listener, a later setRightIcon(R.drawable.x) makes it VISIBLE and tappable, and setRightIcon(0) clears the image and makes it GONE. A bar built with an icon ends up with the same image, visibility and listener as now. Tests should pin down both cases, including a tap on an icon first shown after build().

@@ -34,6 +34,17 @@
         rightTextView = (TextView) findViewById(R.id.lib_title_bar_right_text);
         leftView = (ImageView) findViewById(R.id.lib_title_bar_left);
         rightIconView = (ImageView) findViewById(R.id.lib_title_bar_right_icon);
+    }
+
+    /**
+     * Shows the given icon on the right, also after the bar has been built. A tap on it goes to
+     * the builder's right click listener. The right text is left as it is.
+     *
+     * @param rightIcon the icon to show, or 0 to hide the current one
+     */
+    public void setRightIcon(@DrawableRes int rightIcon) {
+        rightIconView.setImageResource(rightIcon);
+        rightIconView.setVisibility(rightIcon != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,10 +113,10 @@
             titleBar.titleView.setText(title);
             titleBar.rightTextView.setText(rightText);
             titleBar.rightTextView.setOnClickListener(rightClickListener);
+            // set even without an icon, as the screen may show one later
+            titleBar.rightIconView.setOnClickListener(rightClickListener);
             if (rightIcon != 0) {
-                titleBar.rightIconView.setImageResource(rightIcon);
-                titleBar.rightIconView.setVisibility(View.VISIBLE);
-                titleBar.rightIconView.setOnClickListener(rightClickListener);
+                titleBar.setRightIcon(rightIcon);
             }
             if (rightTextColor != 0) {
                 titleBar.rightTextView.setTextColor(ContextCompat.getColor(activity, rightTextColor));
